The rock-paper-scissors screen goes dead when the server refuses to open a game session: every tap is silently ignored until the screen is built again. Taps made while the session is still opening are lost the same way. A pick should count in both cases: it should show at once and be played as soon as a session is available, trying again for a session if the last attempt failed. A pick that cannot be played should not stay on screen. A session that opens after the player has left should also be removed from the server.

The whole screen depends on one reply. When the view is created, startSession sends createSession and the callback stores either the body of a successful response or null. play then returns at once whenever sessionId is null. Nothing in the fragment tries again after a refusal, and the comment in the callback says so itself: rounds stay disabled until a new view starts another session. To the player, the three choice images look tappable and do nothing.

The same guard swallows taps in the ordinary case. While createSession is running the progress bar is visible and sessionId is null, so a quick player who taps straight away loses that pick without any sign of it. The condition in play joins two situations that deserve different answers. One is "no session yet", where the pick could wait. The other is "a round is already running", where ignoring the tap is right because the player has a pick on the table.

There is a third gap in the same callback. It only looks at the response if the fragment is added and progressBar is not null. If the player leaves before the reply comes, onDestroyView finds sessionId null and deletes nothing, and the late reply is then dropped, id and all. The server has opened a session that this client never deletes. Since I am about to let the screen open sessions more than once, I want that ownership settled first.

For the waiting pick I use a nullable Integer, pendingChoice, in the same way sessionId uses null for "none". When sessionId is null, play stores the choice, shows it, and starts a new session only if the progress bar is not visible. If the bar is visible, an attempt is already running and the pick just waits for it. A second tap during the wait replaces the first, so at most one round goes out when the session arrives, and it is the one whose picture is on screen.

I considered retrying automatically from the callback when the response is a failure. That would keep the screen alive without a tap, but it needs a delay and a limit to avoid hammering a server that is refusing sessions, and it would work on behalf of a player who may only be looking. Tying the retry to a tap gives one request per expression of interest and needs no timer. A separate retry button would need a layout change for something the choice images can already express.

When the session reply arrives, the callback hides the bar, stores the id and calls playPendingChoice. That method takes the pick out of the field before doing anything else. This order means the field is empty again whether the attempt succeeded or failed, so a pick is never carried over to a later session. With a session it hands the pick to play, which now passes both guards and sends the round. Without one it clears imagePlayer, so the screen does not suggest a round is under way.

Take a tap on paper, which is choice 1, while the session is opening. Under the present lines play sees sessionId null and returns; when the reply brings an id such as "s1", the bar disappears and nothing else happens. Under the new lines pendingChoice becomes 1 and the paper picture appears. When "s1" arrives, pendingChoice goes back to null and a round with choice 1 is sent for "s1". If the reply is a refusal instead, no round is sent, the picture is cleared, and the next tap on any image opens another attempt.

For replies that come too late I number the attempts. Each startSession increments sessionAttempt and keeps its own number, and onDestroyView increments the counter too. On a fresh fragment the first attempt is number 1; leaving moves the counter to 2; a reply for attempt 1 then fails the comparison and its session, if it opened one, is deleted. A refused late reply has no id, so there is nothing to delete. Under the present lines that same reply does nothing at all and the session is left behind.

The counter replaces the isAdded and progressBar checks in this callback instead of sitting beside them. If the number still matches, onDestroyView has not run since the attempt began, so the view is bound and the fragment attached. It also covers a case those checks miss: if the same fragment instance builds a second view while the first request is still running, progressBar is non-null again and the old reply would be taken as the new view's own. With the number, the old session is deleted and only the newer one is kept.

Deleting from a late reply raises the question of which Context to use, because getContext can return null once the fragment is detached. I read it at the start of startSession and keep it for the callback. I call the local sessionContext instead of context, since the callback's base class may well have a member with the plainer name, and an inherited one would win inside the anonymous class. The deletion itself moves into a small deleteSession method, because both onDestroyView and the late reply now need it.

onDestroyView also has to reset more state than before. It sets sessionId to null after deleting, because play now reads a non-null id as "ready", and a deleted id carried into a second view of the same instance would give the wrong answer. It drops pendingChoice too: a pick made on a view that no longer exists should not be played on the next one. The round callback keeps its own isAdded and progressBar checks, so I narrow the comment above unbind to say that it concerns rounds.

A failed round has the same visible fault as a failed session. Today, if the response to a round is unsuccessful or names no opponent's choice, the bar goes away but the player's picture stays beside an empty opponent, which looks like a round still waiting. I clear imagePlayer in that branch. I do not discard the session there, though. An unsuccessful reply does not say here whether the session is gone or the server only stumbled, and opening a new one would probably start a fresh session balance, which is not mine to decide from this code.

One limit is worth stating. All of this hangs on onResponseCallback being called. If a request fails with no response at all, AdvancedCallback probably handles that elsewhere, and whether the progress bar is ever hidden then still has to be checked. In that situation the bar stays visible, so a tap is remembered and shown but no new attempt starts. That is no more blocked than the present behaviour, but it is not recovery either. For callers nothing moves: the activity creates the fragment with its no-argument constructor, and the bound view fields keep their names and types.

A test with a fake game service that holds its callbacks would pin this down. It should tap twice before the session reply and expect exactly one round carrying the second choice. It should refuse the first session, tap, grant the second, and expect the tapped choice to be played. It should destroy the view before the reply, then deliver an id and expect one deletion for that id. Finally, it should tap during a running round and expect no second round, since that part of the busy rule is meant to stay.

@@ -2,9 +2,11 @@
  * Runs a rock-paper-scissors game against a remote game service. Creating the view opens a server
  * session, and each tap on a choice image sends one round for that session. The reply supplies the
  * opponent's choice plus amounts that update the win, loss and draw tallies and the balance text.
- * The visible progress bar doubles as a busy flag, so taps are ignored while a request is in
- * flight. Destroying the view deletes the session, if one was opened, before releasing the bound
- * views.
+ * A pick made while the session is still being opened waits for it, and a pick made after a failed
+ * attempt opens another session first. Once a session exists, the visible progress bar doubles as
+ * a busy flag, so taps are ignored while a round is in flight. Destroying the view deletes the
+ * session, if one was opened, before releasing the bound views; a session whose reply arrives only
+ * after that is deleted as well.
  */
 package net.renvolia.android.game;
 
@@ -66,10 +68,19 @@
     private Unbinder unbinder;
     private GameService gameService;
     /**
-     * Stays null until createSession succeeds, and is set back to null after a failed attempt;
-     * play does nothing while it is null.
+     * Stays null until createSession succeeds, and is set back to null when the view is destroyed;
+     * while it is null, play keeps the pick in pendingChoice instead of sending it.
      */
     private String sessionId;
+    /**
+     * Numbers the attempts to open a session. It moves on with every attempt and when the view is
+     * destroyed, so a reply that carries an older number no longer belongs to the current view.
+     */
+    private int sessionAttempt;
+    /**
+     * The latest pick made without a session, played once one is open; null when none is waiting.
+     */
+    private Integer pendingChoice;
     /**
      * The tallies are kept only in memory for this fragment instance and start at zero.
      */
@@ -88,7 +99,8 @@
         paperImage.setOnClickListener(choiceListener(PAPER));
         scissorsImage.setOnClickListener(choiceListener(SCISSORS));
         updateCounters();
-        // Opening the session shows the progress bar, which blocks play until the reply arrives.
+        // Opening the session shows the progress bar; a pick made before the reply arrives is kept
+        // and played afterwards.
         startSession();
         return view;
     }
@@ -98,31 +110,48 @@
         super.onDestroyView();
         // Without a session there is nothing to delete on the server.
         if (sessionId != null) {
-            gameService.deleteSession(sessionId, new AdvancedCallback<Void>(getContext()) {
-                @Override
-                public boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
+            deleteSession(getContext(), sessionId);
+            sessionId = null;
+        }
+        // A session that is still being opened has no view left to serve. Moving the number on
+        // makes its late reply delete it, and a pick waiting for it is dropped.
+        sessionAttempt++;
+        pendingChoice = null;
+        // The reply to a round that arrives after this point finds the fragment detached or its
+        // views released, which the isAdded and progressBar checks in play guard against.
+        unbinder.unbind();
+    }
+
+    private void deleteSession(Context context, String id) {
+        gameService.deleteSession(id, new AdvancedCallback<Void>(context) {
+            @Override
+            public boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
+                return false;
+            }
+        });
+    }
+
+    private void startSession() {
+        // Kept for the callback, because getContext() returns null once the fragment is detached.
+        final Context sessionContext = getContext();
+        final int openingAttempt = ++sessionAttempt;
+        progressBar.setVisibility(View.VISIBLE);
+        gameService.createSession(new AdvancedCallback<String>(sessionContext) {
+            @Override
+            public boolean onResponseCallback(Response<String> response, Retrofit retrofit) {
+                String openedId = response.isSuccess() ? response.body() : null;
+                // The view that asked for this session is gone or has asked again since, so
+                // nobody will play it and its views must not be touched.
+                if (openingAttempt != sessionAttempt) {
+                    if (openedId != null) {
+                        deleteSession(sessionContext, openedId);
+                    }
                     return false;
                 }
-            });
-        }
-        // Replies that arrive after this point find the fragment detached or its views released,
-        // which the isAdded and progressBar checks in the callbacks guard against.
-        unbinder.unbind();
-    }
-
-    private void startSession() {
-        progressBar.setVisibility(View.VISIBLE);
-        gameService.createSession(new AdvancedCallback<String>(getContext()) {
-            @Override
-            public boolean onResponseCallback(Response<String> response, Retrofit retrofit) {
-                // The reply can arrive after the view is gone, so the fragment must still be
-                // attached and its views bound before they are touched.
-                if (isAdded() && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed response leaves sessionId null, so rounds stay disabled until a new
-                    // view starts another session.
-                    sessionId = response.isSuccess() ? response.body() : null;
-                }
+                progressBar.setVisibility(View.GONE);
+                // A failed response leaves sessionId null, so the next pick tries again.
+                sessionId = openedId;
+                playPendingChoice();
                 return false;
             }
         });
@@ -137,17 +166,45 @@
         };
     }
 
-    private void play(final int choice) {
-        Context context = getContext();
-        // Ignores taps before a session exists, or while a request is in flight, using the visible
-        // progress bar as the busy flag.
-        if (sessionId == null || progressBar.getVisibility() == View.VISIBLE) {
+    private void playPendingChoice() {
+        Integer choice = pendingChoice;
+        // Taken out first, so that a pick is never carried over to a later session.
+        pendingChoice = null;
+        if (choice == null) {
             return;
         }
+        if (sessionId != null) {
+            play(choice);
+        } else {
+            // The session could not be opened, so the pick must not look like a running round.
+            imagePlayer.setImageDrawable(null);
+        }
+    }
+
+    private void showPick(int choice) {
         // Shows the player's pick at once by borrowing the drawable of the tapped choice image.
         // The opponent's image is cleared until the reply comes back.
         imagePlayer.setImageDrawable(choiceImage(choice).getDrawable());
         imageAI.setImageDrawable(null);
+    }
+
+    private void play(final int choice) {
+        Context context = getContext();
+        // Without a session the pick waits for one, and a later pick replaces it. The hidden
+        // progress bar means that no attempt is running, so a new one is needed.
+        if (sessionId == null) {
+            pendingChoice = choice;
+            showPick(choice);
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                startSession();
+            }
+            return;
+        }
+        // Ignores taps while a round is in flight, using the visible progress bar as the busy flag.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPick(choice);
         progressBar.setVisibility(View.VISIBLE);
         RspGame round = new RspGame();
         round.setChoice(choice);
@@ -162,9 +219,12 @@
                 progressBar.setVisibility(View.GONE);
                 RspGame result = response.body();
                 // Only a successful reply that names the opponent's choice counts as a round;
-                // otherwise the bar is hidden and the tallies stay as they were.
+                // otherwise the bar is hidden, the pick is taken back and the tallies stay as they
+                // were.
                 if (response.isSuccess() && result != null && result.getAiChoice() != null) {
                     showResult(choice, result);
+                } else {
+                    imagePlayer.setImageDrawable(null);
                 }
                 return false;
             }
